The bulk transfer receive screen skips the info category when it builds its tabs, so an operator has no place to check the session as a whole: how many item lines it has, what the quantities add up to, or what the last scans reported. Please give the info category its own tab, after the existing ones, showing the number of item lines, the total quantity and the latest 20 messages with their time, newest first. It should be current whenever it is opened and while it is open. The list and action tabs should keep their places and behaviour.

The tab row is built from the categories in MenuCategoryRegistry, and the loop adds a tab for each one except the category with the id com_obtevia_xilnex_module_quatelor_menuCategory_info. So the registry already has a notion of an info category with an id, and probably a title, but this screen drops it on purpose. Nothing stands behind it: only two fragments go into vContainer, the item list and the actions. The need is therefore twofold, a tab for the category and something worth showing in it.

What belongs there follows from what the activity already has in hand. The presenter holds the session through getReceive, and elsewhere in the program its items are read with getItems and their getQuantity. That gives a line count and a total. The activity also funnels its messages about scans and changes through notifyTabs, so that one method is the natural point to remember the latest of them.

I keep the content to those things. Outlet and operator names would be tempting, but the account describes who is signed in now, and a reopened session may have been started by someone else. Printing the account's data under the session's heading could be wrong, whereas counts and messages cannot mislead in that way.

The order of the tabs needs care. A TabLayout selects the first tab it is given, and onCreate ends by showing the item list. If the registry happens to return info first, simply removing the condition would highlight the info tab while the list is on screen. I do not want to depend on the registry's order, so I set the info category aside during the loop and add it once the others are in.

Take a registry order of info, list, actions. Today the row is list, actions. With a plain removal of the condition it would be info, list, actions with info highlighted. With the category held back it is list, actions, info, and the list stays selected as it is now. For an order of list, actions, info the result is the same, so existing positions hold in both cases. If the registry has no info category at all, no third tab appears.

Switching tabs is a yes or no question today: showTab takes a boolean, shows one of two fragments and hides the other. That does not stretch to three. I let showTab take the fragment tag instead and loop over the three tags, showing the match and hiding the rest within one transaction. The listener maps the tab id to a tag. Today any id other than the actions id leads to the list, and I keep that as the fallback, so a further category would behave as before.

For the view itself I prefer a small fragment over a plain TextView put into the container. The container is filled by fragment transactions, and its neighbours are shown and hidden the same way, so a fragment fits without special handling. It has to be a public static nested class with a default constructor, because the fragment manager recreates it by itself after the activity is rebuilt. Its layout is a ScrollView around one TextView, which is simple enough to build in code without a layout resource.

Freshness is the main question. The fragment could be pushed new text on every change, or it could read the session when it is needed. I choose reading: it asks the activity for the text when it stops being hidden, so whatever happened on the other tabs is included on opening. On top of that notifyTabs asks it to refresh, which covers a change that arrives while the info tab is on screen. When it is hidden, or has no view yet, the refresh does nothing, so scanning on the list tab does not pay for adding up a long session.

I also considered registering the fragment in the tabs map and letting it implement SessionCallback like the others. That would hand it the session and the message, but the history would then live in the fragment and the fragment would have to be registered before the first message. Keeping the messages in the activity is simpler, and the callback contract stays out of it.

For messages I use an ArrayDeque with the newest at the front and drop the last one once there are more than 20. Each entry starts with the time in the device's own format. A null message adds no entry, since notifyTabs is also used merely to bring the tabs up to date. With 20 messages stored, the next one goes in at the front and the oldest falls out, leaving 20 again. The history belongs to the open screen: a rebuilt activity starts with an empty one, and nothing is written to the stored session.

The total needs formatting because quantities can be fractions. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is no good on a screen. With the pattern 0.### it reads 0.3, and a whole total such as 2.0 reads 2. A session with quantities 2, 0.5 and 1.25 shows three item lines and a total quantity of 3.75, with the decimal separator of the device's locale. Digits past the third decimal are rounded for display only; the session is just read.

An empty session should look sensible too. It shows 0 lines and a total quantity of 0, and the heading for recent messages is left out until there is at least one. The labels are literal English text, since they are composed in this class; moving them into string resources would be a later step if translations are wanted. The class comment speaks of two hosted categories and has to mention the third.

What callers rely on does not move. The start method keeps its signature, and so do getPresenter and the addItem and dismissProgress methods that the list and action fragments call. The tabs still receive their notifications as before, because recording the message and refreshing the info view happen ahead of that loop and touch neither the session nor the arguments.

A test should pin down that the info tab is the last one and that the list is what shows at the start. It should add items of known quantities, select the info tab and check the count and the formatted total, then go back, add another and look again to prove that opening reads afresh. Further cases are an empty session without the message heading, and 21 messages of which the first is gone. It is also worth checking that moving from info to actions and back to the list leaves exactly one fragment visible each time.

@@ -4,9 +4,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.api.v2.SessionApi;
 import app.batch.model.ReceiveDao;
@@ -36,6 +43,10 @@
 
 import io.realm.Realm;
 
+import java.text.DecimalFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -45,9 +56,9 @@
 
 /**
  * Bulk transfer receive ("QuateLor"): packs and items are scanned into a local session, which is
- * posted to the server (POST /logic/v2/sessionX). Hosts the item list and the action tabs (the
- * list and actions categories of {@link MenuCategoryRegistry}); the presenter reports to the
- * action tab, the host's delegate.
+ * posted to the server (POST /logic/v2/sessionX). Hosts the item list, the action and the info
+ * tabs (the list, actions and info categories of {@link MenuCategoryRegistry}); the presenter
+ * reports to the action tab, the host's delegate.
  */
 public class QuateLorActivity extends AppCompatActivity implements QuateLorScreen, FragmentCallback,
         QuantityEditorDialog.QuantityEditorListener {
@@ -66,6 +77,8 @@
     private QuateLorPresenter presenter;
     private ProgressDialog progressDialog;
     private final Map<String, Fragment> tabs = new LinkedHashMap<>();
+    /** The latest messages since the screen was opened, newest first, for the info tab. */
+    private final Deque<String> recentMessages = new ArrayDeque<>();
 
     /** Opens the stored session with this id (or uid); without one a new session is started. */
     public static void start(Context context, Long sessionId, String sessionUid) {
@@ -94,18 +107,26 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.vContainer, QuateLorItemListFragment.newInstance(), QuateLorItemListFragment.LOG_TAG)
                     .add(R.id.vContainer, QuateLorActionFragment.newInstance(), "actions")
+                    .add(R.id.vContainer, new InfoFragment(), InfoFragment.LOG_TAG)
                     .commitNow();
         }
         TabLayout tabLayout = findViewById(R.id.vTabLayout);
+        MenuCategoryRegistry.MenuCategory infoCategory = null;
         for (MenuCategoryRegistry.MenuCategory category : MenuCategoryRegistry.getInstance().getCategories()) {
-            if (category.getCategoryId() != R.id.com_obtevia_xilnex_module_quatelor_menuCategory_info) {
-                tabLayout.addTab(tabLayout.newTab().setText(category.getTitleResId()).setId(category.getCategoryId()));
-            }
+            if (category.getCategoryId() == R.id.com_obtevia_xilnex_module_quatelor_menuCategory_info) {
+                infoCategory = category;
+            } else {
+                addTab(tabLayout, category);
+            }
+        }
+        // Last, whatever its place in the registry: the first tab added is the one selected.
+        if (infoCategory != null) {
+            addTab(tabLayout, infoCategory);
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                showTab(tab.getId() == R.id.com_obtevia_xilnex_module_quatelor_menuCategory_actions);
+                showTab(getFragmentTag(tab.getId()));
             }
 
             @Override
@@ -116,7 +137,7 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        showTab(false);
+        showTab(QuateLorItemListFragment.LOG_TAG);
     }
 
     private ReceiveSession findOrCreateSession(ReceiveDao receiveDao) {
@@ -135,11 +156,51 @@
         return session;
     }
 
-    private void showTab(boolean actions) {
-        Fragment list = getSupportFragmentManager().findFragmentByTag(QuateLorItemListFragment.LOG_TAG);
-        Fragment action = getSupportFragmentManager().findFragmentByTag("actions");
-        getSupportFragmentManager().beginTransaction()
-                .show(actions ? action : list).hide(actions ? list : action).commitNow();
+    private void addTab(TabLayout tabLayout, MenuCategoryRegistry.MenuCategory category) {
+        tabLayout.addTab(tabLayout.newTab().setText(category.getTitleResId()).setId(category.getCategoryId()));
+    }
+
+    /** The tag of the fragment behind a tab; the item list unless it is the action or info tab. */
+    private String getFragmentTag(int categoryId) {
+        if (categoryId == R.id.com_obtevia_xilnex_module_quatelor_menuCategory_actions) {
+            return "actions";
+        }
+        if (categoryId == R.id.com_obtevia_xilnex_module_quatelor_menuCategory_info) {
+            return InfoFragment.LOG_TAG;
+        }
+        return QuateLorItemListFragment.LOG_TAG;
+    }
+
+    /** Shows the fragment with this tag and hides the other ones. */
+    private void showTab(String shownTag) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (String tag : new String[]{QuateLorItemListFragment.LOG_TAG, "actions", InfoFragment.LOG_TAG}) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+            if (tag.equals(shownTag)) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commitNow();
+    }
+
+    /** The text of the info tab: the totals of the session, then the latest messages. */
+    private String describeSession() {
+        int lines = presenter.getReceive().getItems().size();
+        double quantity = 0;
+        for (int i = 0; i < lines; i++) {
+            quantity += presenter.getReceive().getItems().get(i).getQuantity();
+        }
+        StringBuilder text = new StringBuilder("Item lines: ").append(lines)
+                .append("\nTotal quantity: ").append(new DecimalFormat("0.###").format(quantity));
+        if (!recentMessages.isEmpty()) {
+            text.append("\n\nRecent messages");
+            for (String message : recentMessages) {
+                text.append('\n').append(message);
+            }
+        }
+        return text.toString();
     }
 
     @Override
@@ -196,6 +257,16 @@
     }
 
     private void notifyTabs(String message, boolean success) {
+        if (message != null) {
+            recentMessages.addFirst(DateFormat.getTimeFormat(this).format(new Date()) + "  " + message);
+            if (recentMessages.size() > InfoFragment.MAX_MESSAGES) {
+                recentMessages.removeLast();
+            }
+        }
+        Fragment info = getSupportFragmentManager().findFragmentByTag(InfoFragment.LOG_TAG);
+        if (info instanceof InfoFragment) {
+            ((InfoFragment) info).refresh();
+        }
         for (Fragment tab : tabs.values()) {
             if (tab.isAdded() && tab instanceof SessionCallback) {
                 ((SessionCallback) tab).onSessionUpdated(presenter.getReceive());
@@ -268,6 +339,44 @@
         realm.close();
     }
 
+    /** The info tab: the session at a glance, read from the activity whenever the tab is shown. */
+    public static class InfoFragment extends Fragment {
+        static final String LOG_TAG = "info";
+        static final int MAX_MESSAGES = 20;
+        private static final int PADDING_DP = 16;
+
+        private TextView textView;
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            int padding = Math.round(PADDING_DP * getResources().getDisplayMetrics().density);
+            textView = new TextView(requireContext());
+            textView.setPadding(padding, padding, padding, padding);
+            ScrollView scrollView = new ScrollView(requireContext());
+            scrollView.addView(textView);
+            refresh();
+            return scrollView;
+        }
+
+        @Override
+        public void onHiddenChanged(boolean hidden) {
+            refresh();
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            textView = null;
+        }
+
+        /** Does nothing while the tab is hidden: it is read afresh when it is shown. */
+        void refresh() {
+            if (textView != null && !isHidden()) {
+                textView.setText(((QuateLorActivity) requireActivity()).describeSession());
+            }
+        }
+    }
+
     /** The presenter's delegate reports to the action tab (its names: progress, retry, buttons). */
     private class ActionForwarder implements ReceiveCallback {
         private ReceiveCallback target() {
